Tapping the same release-notes row twice leaves clutter behind. The PDF is always saved under the same name, built from the version, but nothing clears an earlier copy first, so the new download probably ends up beside the old one under an altered name. The cleanup job is also scheduled when no download was started at all, for example when the fragment's view is already gone. Each tap should leave exactly one copy under the expected name, and cleanup should only be scheduled for a download that actually started. The click handler has also grown into one long block that should be easier to follow.

The handler does three things in one method. It verifies the signature, builds and enqueues a DownloadManager request, and schedules a cleanup worker through WorkManager. The verification part is self-contained and ends in a single boolean. I leave it exactly as it is. Everything I want to change sits in the branch taken when `isSignatureValid` is true.

In that branch the file name is derived purely from the version. The version is formatted as "%s.pdf" and spaces are stripped, so "2.1 beta" becomes "2.1beta.pdf". The destination is always the "releasesNotes" folder under the app's external files directory.

Because of this, a second tap on the same row targets a path that already holds the first download. Nothing deletes the existing file. DownloadManager most likely avoids clobbering by writing to a suffixed name such as "2.1beta-1.pdf". So the folder accumulates copies of the same document until the cleanup worker runs. The title shown for the download also no longer matches the file on disk.

The second weakness is in the scheduling. The cleanup block runs whenever `fragment.W()` is non-null, and the comment says so: even if the download was not enqueued. The download itself is skipped when the DownloadManager service or `fragment.V` is null. In that case the code still enqueues "releaseNoteCleanup" with REPLACE. That cancels any cleanup a previous real download had pending and starts a fresh 30-minute timer for work that has nothing new to clean. Nothing breaks, but the timer is reset for no reason. Scheduling should follow a successful enqueue.

There is also a small ordering oddity. The request is built, and `setDestinationInExternalFilesDir(fragment.W(), ...)` is called, before the code checks `fragment.W()` for null. In practice W() was non-null during verification, so this rarely matters. Still, restructuring lets me fetch the context once and use it throughout.

My plan is to split the true branch into small private helpers. `buildFilename` keeps the exact format-and-strip rule. `enqueueDownload` gets the service, checks the view, removes a stale copy, builds the request, enqueues it, registers the receiver, shows the snackbar, and returns whether it did all that. `scheduleCleanup` holds the WorkManager code unchanged. `onClick` then reads as: verify, and if valid and a context exists, download, and only if that happened, schedule cleanup. The folder name, unique work name and delay become constants. They are now referenced from separate methods and must not drift apart. Their values stay "releasesNotes", "releaseNoteCleanup" and 30 minutes, because the worker and any saved work may rely on them.

For the stale copy, I resolve `context.getExternalFilesDir(RELEASE_NOTES_DIR)`, build the File for the computed name, and delete it if it exists. This happens only after the service and view checks pass, just before the request is created, so a tap that ends up doing nothing never deletes anything. If the directory is unavailable, the method returns without touching anything. I ignore the boolean result of `delete()`. If removal fails, the download proceeds as it does today, and the worst case is the same suffixed copy we get now.

I considered the other shape the code suggests: skip the download entirely when a copy already exists. That would need a different user message. The only strings in play here announce a started download, and the release notes behind a link may have changed since the last download. I also considered registering the completion receiver only once. That touches receiver lifetime beyond this feature, so I leave the per-click registration exactly as the comment describes it.

One edge case is a second tap while the first download is still running. The deleted path may be the one the first download is writing to, so the first download probably fails or is overwritten. The second request then delivers the same document under the intended name. I think this is acceptable, since the user explicitly asked again. Another edge case is a tap where V is null: nothing is deleted, enqueued or scheduled, and any cleanup already pending from an earlier download keeps its original deadline.

Take version "2.1 beta" tapped twice within a few minutes. Today the first tap writes "2.1beta.pdf" and schedules cleanup. The second tap most likely produces "2.1beta-1.pdf" and restarts the 30-minute timer. With the new code, the second tap deletes "2.1beta.pdf" before enqueuing, so the new file lands as "2.1beta.pdf" again, and the timer restarts from the second tap as before.

Now take a valid signature where the fragment's view has already been destroyed, so V is null. Today nothing is downloaded, but "releaseNoteCleanup" is replaced with a new 30-minute request. With the new code, `enqueueDownload` returns false and `scheduleCleanup` is never called.

The signature-failure branch is not touched. It still only shows the signature error on V. The constructor and the public fields `adapter` and `info` keep their names, so the adapter's construction of the listener compiles unchanged. The new code needs `java.io.File`, which I import. Apart from that it calls only what the file already calls, plus `getExternalFilesDir` and the File's `exists` and `delete`. The comments about the download conditions, the file name rule and the REPLACE policy move with their code. The comment claiming cleanup runs even without an enqueue becomes false and goes away. The header comment is adjusted to mention the stale-copy removal and the tighter scheduling.

A test should cover several cases. A pre-existing "2.1beta.pdf" in the folder must be gone before the request is enqueued. When V is null, no unique work may be enqueued under "releaseNoteCleanup". A successful download must enqueue exactly one cleanup with a 30-minute initial delay. `buildFilename("2.1 beta")` must still return "2.1beta.pdf". A failed signature must still delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a release-notes row. It checks the entry's signature against its link and, only
- * when that check passes, downloads the linked file as a PDF and schedules later cleanup work. The
+ * when that check passes, downloads the linked file as a PDF (removing any copy an earlier tap left
+ * under the same name) and, once that download is enqueued, schedules later cleanup work. The
  * fragment comes from the adapter's listener and is cast to DalneVoFragment, so that listener must
  * hold one. When the check fails, a snackbar error is shown instead.
  */
@@ -18,6 +19,7 @@
 
 import androidx.work.WorkManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
@@ -45,9 +47,23 @@
     public final DalneVoAdapter adapter;
     public final DalneVo info;
 
+    // Folder under the app's external files directory that holds downloaded release notes.
+    private static final String RELEASE_NOTES_DIR = "releasesNotes";
+    // Unique work name shared by every scheduled cleanup of that folder.
+    private static final String CLEANUP_WORK_NAME = "releaseNoteCleanup";
+    // The cleanup worker runs no sooner than this many minutes after the download was started.
+    private static final long CLEANUP_DELAY_MINUTES = 30L;
+
     public ReleaseNotesClickListener(DalneVoAdapter adapter, DalneVo info) {
         this.adapter = adapter;
         this.info = info;
+    }
+
+    // The file name is the version plus ".pdf" with every space removed; version "2.1 beta" gives
+    // "2.1beta.pdf".
+    private static String buildFilename(String version) {
+        final String format = String.format(Locale.ENGLISH, "%s.pdf", version);
+        return format.replace(" ", "");
     }
 
     @Override
@@ -82,52 +98,13 @@
             isSignatureValid = false;
         }
         if (isSignatureValid) {
-            // The file name is the version plus ".pdf" with every space removed; version "2.1
-            // beta" gives "2.1beta.pdf".
-            final String format = String.format(Locale.ENGLISH, "%s.pdf", info.getVersion());
-            final String filename = format.replace(" ", "");
-            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getLink()));
-            // Either network may be used.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // No system notification is shown for the download; the snackbar below tells the user
-            // instead.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            // Saved in a "releasesNotes" folder under the app's external files directory.
-            request.setDestinationInExternalFilesDir(fragment.W(), "releasesNotes", filename);
-            request.setTitle(filename);
-            request.setDescription(fragment.getString(R.string.dalnevo_download_description));
-            if (fragment.W() != null) {
-                final DownloadManager downloadManager = (DownloadManager) fragment.W().getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager != null) {
-                    final View rootView = fragment.V;
-                    // The download is enqueued and the receiver registered only when both the
-                    // download service and V are non-null.
-                    if (rootView != null) {
-                        downloadManager.enqueue(request);
-                        // A new DownloadCompleteReceiver is registered for the system
-                        // DOWNLOAD_COMPLETE broadcast on each such click.
-                        fragment.W().registerReceiver(new DownloadCompleteReceiver(), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-                        SnackbarHelper.show(rootView, fragment.getString(R.string.dalnevo_download_message));
-                    }
-                }
-                // Delay deletion of PDF.
-                if (fragment.W() != null) {
-                    // Cleanup is scheduled whenever W() is non-null, even if the download was not
-                    // enqueued above.
-                    final Context context = fragment.W();
-
-                    final Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                    // No network is required, and the content URI trigger set is empty.
-                    final Constraints constraints = new Constraints(NetworkType.NOT_REQUIRED, false, true, false, false, -1L, -1L, contentUriTriggers);
-                    final WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DalneVoCleanupWorker.class);
-                    builder.setConstraints(constraints);
-                    // The cleanup worker runs no sooner than 30 minutes after the click.
-                    final OneTimeWorkRequest androidWorkRequest = ((OneTimeWorkRequest.Builder) builder.setInitialDelay(30L, TimeUnit.MINUTES)).build();
-                    final WorkManager instance = WorkManager.getInstance(context);
-                    // REPLACE under one unique name keeps a single pending cleanup: a second click
-                    // within 30 minutes cancels the earlier request and restarts the delay from
-                    // the new click.
-                    instance.enqueueUniqueWork("releaseNoteCleanup", ExistingWorkPolicy.REPLACE, Collections.singletonList(androidWorkRequest));
+            final Context context = fragment.W();
+            if (context != null) {
+                final String filename = buildFilename(info.getVersion());
+                // Delay deletion of PDF, but only when there is a fresh download for the cleanup
+                // to remove.
+                if (enqueueDownload(fragment, context, filename)) {
+                    scheduleCleanup(context);
                 }
             }
         } else {
@@ -139,4 +116,58 @@
             );
         }
     }
+
+    // Removes a copy an earlier click left under the same name, so the new download lands under
+    // the expected name instead of beside it. A copy that cannot be removed is left alone.
+    private static void removeStaleCopy(Context context, String filename) {
+        final File directory = context.getExternalFilesDir(RELEASE_NOTES_DIR);
+        if (directory == null) {
+            return;
+        }
+        final File existing = new File(directory, filename);
+        if (existing.exists()) {
+            existing.delete();
+        }
+    }
+
+    // Returns true only when the download was enqueued.
+    private boolean enqueueDownload(DalneVoFragment fragment, Context context, String filename) {
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final View rootView = fragment.V;
+        // The download is enqueued and the receiver registered only when both the download
+        // service and V are non-null.
+        if (downloadManager == null || rootView == null) {
+            return false;
+        }
+        removeStaleCopy(context, filename);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getLink()));
+        // Either network may be used.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // No system notification is shown for the download; the snackbar below tells the user
+        // instead.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // Saved in a "releasesNotes" folder under the app's external files directory.
+        request.setDestinationInExternalFilesDir(context, RELEASE_NOTES_DIR, filename);
+        request.setTitle(filename);
+        request.setDescription(fragment.getString(R.string.dalnevo_download_description));
+        downloadManager.enqueue(request);
+        // A new DownloadCompleteReceiver is registered for the system DOWNLOAD_COMPLETE broadcast
+        // on each such click.
+        context.registerReceiver(new DownloadCompleteReceiver(), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        SnackbarHelper.show(rootView, fragment.getString(R.string.dalnevo_download_message));
+        return true;
+    }
+
+    private static void scheduleCleanup(Context context) {
+        final Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
+        // No network is required, and the content URI trigger set is empty.
+        final Constraints constraints = new Constraints(NetworkType.NOT_REQUIRED, false, true, false, false, -1L, -1L, contentUriTriggers);
+        final WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DalneVoCleanupWorker.class);
+        builder.setConstraints(constraints);
+        final OneTimeWorkRequest androidWorkRequest = ((OneTimeWorkRequest.Builder) builder.setInitialDelay(CLEANUP_DELAY_MINUTES, TimeUnit.MINUTES)).build();
+        final WorkManager instance = WorkManager.getInstance(context);
+        // REPLACE under one unique name keeps a single pending cleanup: a second download within
+        // the delay cancels the earlier request and restarts the delay from the new download.
+        instance.enqueueUniqueWork(CLEANUP_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(androidWorkRequest));
+    }
 }
